The invoice form cannot tell whether the user has changed the invoice date, start or end date, landlord or tenant since the invoice was loaded. Without that, the owning panel cannot warn before unsaved header edits are thrown away, for example when another invoice is loaded.

Today `loadInvoice` copies the invoice's dates and its tenant and landlord ids into the widgets and keeps the object in `invoice`. `readInvoice` writes the widget values back into that same object. Nothing compares the two, so the form cannot answer "has anything been edited?". The owning panel calls `loadInvoice`, `readInvoice`, `getInvoice` and `refreshFields`. Nothing it calls reports whether there are changes, so it can only save or discard blindly.

I want a read-only query on the form that compares each header widget with the stored invoice. Another way would be to keep a dirty flag set by change listeners on every field. That would need listener hooks on `DatePickerField` and the combo boxes that this class does not use today. It would also get confused by `refreshFields`, which reloads the lists and reselects the saved ids. A direct comparison is stateless, so a refresh that reapplies the same selection correctly counts as no change. For the dates I use `Objects.equals`, which also covers a cleared date field that returns null. The ids are compared as ints, the same way `readInvoice` passes them to the setters. That needs one new `java.util.Objects` import.

The payments table stays out of the comparison. `itemsTable` is handed the invoice itself, so its rows are probably bound to the same list, and an equality check against the invoice would not show edits. The method's name and comment say that it covers only the header. Before any load `invoice` is null, and there is nothing to differ from, so the query returns false and does not throw. Because `readInvoice` writes the widget values into the stored object, the answer becomes false again right after a read. In effect, reading counts as accepting the edits.

Example: an invoice with tenant id 5 is loaded, and the user picks tenant 7. At present there is no way to see that. With the new query it returns true, and after `readInvoice` it returns false. If only `refreshFields` runs and the same ids are reselected, it stays false. A test should pin down these three cases, plus the case where no invoice has been loaded yet.

@@ -5,6 +5,8 @@
  * landlord lists while keeping their selections.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class InvoicePanel8 extends FormPanelBuilder {
 
@@ -100,4 +102,20 @@
     return this.invoice;
   }
 
+  /**
+   * Tells whether the date, tenant or landlord fields differ from the invoice given to loadInvoice
+   * (or last written by readInvoice). The payments table is not compared. Before any load there is
+   * nothing to compare against, so this returns false.
+   */
+  public boolean hasHeaderChanges() {
+    if (this.invoice == null) {
+      return false;
+    }
+    return !Objects.equals(this.invoiceDate.getDate(), this.invoice.getInvoiceDate())
+        || !Objects.equals(this.startDate.getDate(), this.invoice.getStartDate())
+        || !Objects.equals(this.endDate.getDate(), this.invoice.getEndDate())
+        || tenantField.getSelectedTenantId() != this.invoice.getTenantId()
+        || landlordField.getSelectedId() != this.invoice.getLandlordId();
+  }
+
 }
